The target language of screen translation is hard-coded to Chinese: every request asks for "zh", and callers can only choose the source language. Users who want results in another language have no way to get them. Let callers choose the target language too, keeping Chinese as the default.

Each screenshot is sent through the shared `translateRequest`. Just before upload, `processScreenshot` calls `setLanguagePair(language, "zh")`. The source side already has `setLanguage` and `getLanguage`, and callers use them. The target is a literal, and the field comment says plainly that it is fixed to zh. The class already treats the language pair as per-request data, so the missing piece is only somewhere to store the target and a way to set it.

I will add a target-language field next to `language`, with default "zh", and a setter and getter next to the source-language ones. The request line will then pass that field instead of the literal. I considered passing the target through `attach` or `start`, but that would change signatures that several callers already use. A separate setter follows the pattern `setLanguage` already sets. The request object is reused until `stop`, but `setLanguagePair` runs for every screenshot. So a new target takes effect on the next click without rebuilding anything, the same as `language` does today.

The edge case is an empty or null value. An empty target would send a request the service cannot answer. The setter will therefore fall back to "zh" when `StringUtils.isEmpty` is true, so the default behaviour cannot be lost by mistake. The source field gets no such check today, and I leave it alone. Callers that never call the new setter see no change. The field comment that says the target is fixed must be rewritten, because it would otherwise become false.

Examples. With no new call, the pair is ("auto", "zh") both before and after. After the target is set to "en", the current code still sends ("auto", "zh"); the new code sends ("auto", "en"). Setting it to "" or null gives ("auto", "zh") again. A test should pin down three things: the default "zh" from the getter, a set value returned unchanged, and the fallback for empty and null values.

@@ -105,9 +105,13 @@
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Source language sent with each request; the target is fixed to zh in processScreenshot.
+     * Source language sent with each request, paired with targetLanguage in processScreenshot.
      */
     private String language = "auto";
+    /**
+     * Target language sent with each request; zh unless changed through setTargetLanguage.
+     */
+    private String targetLanguage = "zh";
     private ResultListener resultListener;
     private TranslateCallback translateCallback;
     private String screenshotDir;
@@ -199,6 +203,17 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * 设置目标语言类型，为空时使用zh
+     */
+    public void setTargetLanguage(String targetLanguage) {
+        this.targetLanguage = StringUtils.isEmpty(targetLanguage) ? "zh" : targetLanguage;
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguage;
     }
 
     public boolean isDebug() {
@@ -436,7 +451,7 @@
         if (translateRequest == null) {
             translateRequest = new TranslateRequest(appId, appKey);
         }
-        translateRequest.setLanguagePair(language, "zh");
+        translateRequest.setLanguagePair(language, targetLanguage);
         translateRequest.setImagePath(file.getAbsolutePath());
         translateRequest.setPaste(0);
         translateRequest.setSource(0);
